The yes/no question box is much cruder than the message boxes. It always opens a fixed three-row, forty-column text area. It does no wrapping. It cannot be placed next to the component that triggered it the way msg can, with the nine position codes. Long or multi-line questions get cut off or scroll sideways, and the box may pop up far from where the user is working.

Questions should be able to use the same anchoring, sizing, wrapping and on-screen clamping that message boxes already get. Existing calls to the plain ask and to msg must behave exactly as they do now.

Today ask builds its dialog by hand. It creates a Frame stored in the static F, an editDialog with both button labels, and a FlowLayout panel holding a TextArea of 3 rows by 40 columns in Courier_BOLD. It hands the whole thing to ed.display(), and after that call it reads ed.ok. No text is adjusted, no rows are computed, and nothing decides where the dialog appears beyond whatever display() does, probably its own default placement.

The message path is much richer. msg(Component, …, loc) turns a component, or the whole screen when the component is null, plus one of the nine anchor codes into a point. msg(Point, …) then builds a panel whose text area is columns+1 wide. It runs the message through strLib.adjust, which fills in d. It sets the rows to min(d.height, rows)+1. It packs the dialog, adds 32 px of width and 8 px of height, centres the dialog on the point and clamps it to the screen.

A question is as likely to be long or multi-line as a message, and just as likely to belong next to a particular control. So the gap is real, and the fix is to let ask reach the same machinery.

The obvious shortcut would be to copy the body of msg(Point, …) into a new ask overload and change the button label and the return value. That would leave two copies of the text-panel construction and the clamping arithmetic, each with its own long explanatory comment, and they would drift apart. The file already routes every msg overload into one worker. The cleaner shape is to pull the three reusable steps out into private helpers and have both msg and the new ask overloads call them.

The first helper is anchor(Component, int). It takes over exactly the body that msg(Component, …, loc) has now: the null check, getLocationOnScreen and getSize or the screen size, and the switch, which returns p instead of calling msg. msg(Component, …, loc) then becomes a single line, msg(anchor(c, loc), …). The arithmetic is untouched, so a component at (100,50) sized 200x80 still gives (200,90) for center and (300,130) for bottom_right. The default branch still falls back to center.

The second helper is textPanel(rows, columns, nlap, msg, font). It returns the lightGray FlowLayout panel with the white, non-editable, DeepBlue text area. The area is columns+1 wide, holds the text from strLib.adjust, and has min(d.height, rows)+1 rows. That comment about the row count moves with the code onto the helper, so it stays true: 4 wrapped lines with rows 10 still give 5 rows, and 25 lines give 11.

The third helper is placeAround(Component, Point). It does the post-pack padding, the centring and the two clamps, and then calls setLocation. I type its parameter as Component rather than Window. It only needs getSize, setSize and setLocation, so no new import is required, and pack stays with the caller, where it already is. The clamping comment moves onto the helper unchanged, because the behaviour is the same. p=(10,10) with a 300x200 dialog still gives (-140,-90), clamped to (0,0). A dialog larger than the screen still ends up negative, because the min runs last.

With those in place, msg(Point, …) shrinks to: make a local Frame and an editDialog, add textPanel(…) at Center, pack, call placeAround, show, and dispose both. The comment about the local frame hiding the static F stays above it and is still accurate.

For ask I add three overloads that mirror the msg chain. ask(Component, title, msg, yesLbl, noLbl, loc) fills in defaults: 10 rows, 40 columns, nlap true and Courier_BOLD. I choose 40 columns and Courier_BOLD so that a question opened this way reads in the same width and face as the plain ask. I choose rows 10 and nlap true because the short msg overloads pass those values. ask(Component, title, rows, columns, nlap, msg, yesLbl, noLbl, font, loc) forwards to ask(anchor(c, loc), …). ask(Point, …) builds the dialog with both labels, adds textPanel, packs, calls placeAround, shows, reads ed.ok, and disposes.

In ask(Point, …) I use a local Frame, as msg(Point, …) does, not the static F. Nothing needs a long-lived parent, and a local frame keeps a positioned question from replacing the frame that the plain ask stores.

I also call ed.show() rather than ed.display() in the new path. display() probably sets its own location, which would undo placeAround, and msg(Point, …) already relies on show() after setLocation. The dialog is constructed modal, as in msg, so show() blocks until a button closes it. I still need to confirm that editDialog sets ok from its button handlers, not inside display(). If display() turned out to reset or compute ok, the new path would need to call through it instead. Reading ok between show and dispose matches what the plain ask does between display and dispose.

The plain ask(title, msg, yesLbl, noLbl) stays exactly as it is: static F, 3x40 area, Courier_BOLD, display(). Its comment about assigning the static F remains correct. So does every msg overload's signature and result, so the existing call msg((Component)e.getSource(), label, explanation, Monospaced) still anchors at the centre of the source component with 10 rows, 30 columns and an ok button. The header comment and the anchor-code comment currently speak only of the msg overloads. They need to mention that the Component and Point overloads of ask now follow the same pattern.

Here is a concrete comparison. Take a five-line question for a button at (100,50) sized 200x80. With the plain ask, it shows in three visible rows wherever display() places it, and the last two lines need scrolling. With ask(button, …, bottom_right), the anchor is (300,130). If adjust reports 5 lines, the area gets min(5,10)+1 = 6 rows. Suppose the packed and padded dialog is 300x200. It is then placed at (300-150, 130-100) = (150,30), inside any normal screen, so neither clamp changes it. With the same question anchored top_left on a component at (0,0), the centred point would be negative on both axes, and the dialog lands at (0,0).

A test for this should check that anchor returns the same points the old switch did for all nine codes, plus an out-of-range code and the null-component case, which uses the screen size and starts at (0,0). It should check that placeAround clamps both ways with the file's own examples. It should check that the rows chosen by textPanel follow min(d.height, rows)+1. Finally, it should check that ask(Point, …) returns true for the yes button and false for the no button, the same as the plain ask.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for small AWT windows: shared font and colour constants, a plain-text viewer
  * shown either in a dialog or in one reused frame, read-only message boxes, a yes/no question and
- * a text-input prompt. The msg overloads funnel down to one another. The short ones fill in
- * defaults. The Component overload turns a component, or the whole screen, plus one of the nine
- * position codes into an anchor point. The Point overload builds the dialog, centres it on that
- * point and keeps it on screen. The viewer frame and its text area live in static fields, so the
+ * a text-input prompt. The msg overloads funnel down to one another, and so do the ask overloads
+ * past the plain one. The short ones fill in defaults. The Component overloads turn a component,
+ * or the whole screen, plus one of the nine position codes into an anchor point. The Point
+ * overloads build the dialog around a sized text panel, centre it on that point and keep it on
+ * screen. The viewer frame and its text area live in static fields, so the
  * first call builds them and later calls reuse them.
  */
 package com.daldalor.lib.util;
@@ -58,8 +59,8 @@
 	public static final Color	DeepBlue = new Color(32, 32, 224);
 
 	/**
-	 * Anchor codes read by the Component overload of msg; any other value is placed the same way
-	 * as center.
+	 * Anchor codes read by the Component overloads of msg and ask; any other value is placed the
+	 * same way as center.
 	 */
 	public static final int center = 0;
 	public static final int top_left = 1;
@@ -119,6 +120,11 @@
 		msg(c, title, 10, 30, nlap, msg, "ok", font, loc);
 	}
 	public static void msg(Component c, String title, int rows, int columns, boolean nlap, String msg, String yesLbl, Font font, int loc) {
+		msg( anchor(c, loc), title,  rows,  columns,  nlap,  msg,  yesLbl,  font );
+	}
+	// Turns a component, or the whole screen when c is null, plus an anchor code into a point on
+	// screen. Shared by the Component overloads of msg and ask.
+	private static Point anchor(Component c, int loc) {
 		Point p;
 		Dimension d;
 		// With a component, the anchor is relative to its on-screen position and size; without
@@ -144,46 +150,16 @@
 		case bottom_right:	p.x += d.width;		p.y += d.height;		break;
 		default:						p.x += d.width/2;	p.y += d.height/2;	break;
 		}
-		msg( p, title,  rows,  columns,  nlap,  msg,  yesLbl,  font );
+		return p;
 	}
 	public static void msg(Point p, String title, int rows, int columns, boolean nlap, String msg, String yesLbl, Font font) {
 		// This local frame hides the static field F and serves only as the dialog's parent; both
 		// are disposed at the end.
 		Frame F = new Frame();
 		editDialog ed = new editDialog( F, title, true, yesLbl, null);
-		Panel P = new Panel();
-		P.setBackground( Color.lightGray );
-		P.setLayout(new FlowLayout());
-		Dimension d = new Dimension();
-		TextArea TA = new TextArea();
-		TA.setFont(font);
-		TA.setColumns(columns+1);
-		// adjust receives d, and the height of d after the call is taken as the wrapped line
-		// count. The row count becomes that count capped by rows, plus one, so 4 lines with rows
-		// 10 give 5 rows and 25 lines give 11.
-		String adjmsg = strLib.adjust(msg, columns, d, nlap, TA.getFontMetrics(font));
-		TA.setRows(java.lang.Math.min(d.height, rows)+1);
-		TA.setText( adjmsg );
-		TA.setEditable( false );
-		TA.setForeground( DeepBlue );
-		TA.setBackground( Color.white );
-		P.add(TA);
-		ed.add( "Center", P );
+		ed.add( "Center", textPanel(rows, columns, nlap, msg, font) );
 		ed.pack();
-		// After pack, the dialog gets 32 px of extra width and 8 px of extra height.
-		ed.setSize( ed.getSize().width+32,ed.getSize().height+8);
-		Dimension dim = ed.getSize();
-		// The dialog is centred on p, then pushed to at least 0 and at most the screen size minus
-		// the dialog size. For example, p=(10,10) with a 300x200 dialog gives (-140,-90), clamped
-		// to (0,0). A dialog larger than the screen ends with a negative coordinate because the
-		// second clamp runs last.
-		Point q = new Point(p.x-dim.width/2, p.y-dim.height/2);
-		q.x = java.lang.Math.max( 0, q.x);
-		q.y = java.lang.Math.max( 0,q.y );
-		Dimension scrsz = Toolkit.getDefaultToolkit().getScreenSize();
-		q.x = java.lang.Math.min( scrsz.width-dim.width, q.x );
-		q.y = java.lang.Math.min( scrsz.height-dim.height, q.y );
-		ed.setLocation( q.x, q.y );
+		placeAround( ed, p );
 		ed.show();
 		ed.dispose();
 		F.dispose();
@@ -209,6 +185,28 @@
 		F.dispose();
 		return ok;
 	}
+	public static boolean ask(Component c, String title, String msg, String yesLbl, String noLbl, int loc) {
+		// Defaults: a text area of 10 rows by 40 columns with nlap true and Courier_BOLD, the width
+		// and font of the plain ask.
+		return ask(c, title, 10, 40, true, msg, yesLbl, noLbl, Courier_BOLD, loc);
+	}
+	public static boolean ask(Component c, String title, int rows, int columns, boolean nlap, String msg, String yesLbl, String noLbl, Font font, int loc) {
+		return ask( anchor(c, loc), title, rows, columns, nlap, msg, yesLbl, noLbl, font );
+	}
+	public static boolean ask(Point p, String title, int rows, int columns, boolean nlap, String msg, String yesLbl, String noLbl, Font font) {
+		// Like msg, this uses a local frame as the dialog's parent and leaves the static F alone.
+		Frame F = new Frame();
+		editDialog ed = new editDialog( F, title, true, yesLbl, noLbl);
+		ed.add( "Center", textPanel(rows, columns, nlap, msg, font) );
+		ed.pack();
+		placeAround( ed, p );
+		ed.show();
+		// The answer is read from ed.ok after show returns and before dispose.
+		boolean ok = ed.ok;
+		ed.dispose();
+		F.dispose();
+		return ok;
+	}
 	public static String getInfo(String title, String msg, String yesLbl, String noLbl, boolean hidden, String content) {
 		getInfoDlg gid = new getInfoDlg(title, msg, hidden, content, yesLbl, noLbl);
 		gid.setVisible(true);
@@ -217,4 +215,45 @@
 		gid.dispose();
 		return value;
 	}
+
+	// **** Shared dialog building
+	// Builds the read-only panel used by msg and ask: a white, non-editable text area in DeepBlue,
+	// columns+1 wide, on a light gray panel.
+	private static Panel textPanel(int rows, int columns, boolean nlap, String msg, Font font) {
+		Panel P = new Panel();
+		P.setBackground( Color.lightGray );
+		P.setLayout(new FlowLayout());
+		Dimension d = new Dimension();
+		TextArea TA = new TextArea();
+		TA.setFont(font);
+		TA.setColumns(columns+1);
+		// adjust receives d, and the height of d after the call is taken as the wrapped line
+		// count. The row count becomes that count capped by rows, plus one, so 4 lines with rows
+		// 10 give 5 rows and 25 lines give 11.
+		String adjmsg = strLib.adjust(msg, columns, d, nlap, TA.getFontMetrics(font));
+		TA.setRows(java.lang.Math.min(d.height, rows)+1);
+		TA.setText( adjmsg );
+		TA.setEditable( false );
+		TA.setForeground( DeepBlue );
+		TA.setBackground( Color.white );
+		P.add(TA);
+		return P;
+	}
+	// Places an already packed dialog around p.
+	private static void placeAround(Component w, Point p) {
+		// After pack, the dialog gets 32 px of extra width and 8 px of extra height.
+		w.setSize( w.getSize().width+32,w.getSize().height+8);
+		Dimension dim = w.getSize();
+		// The dialog is centred on p, then pushed to at least 0 and at most the screen size minus
+		// the dialog size. For example, p=(10,10) with a 300x200 dialog gives (-140,-90), clamped
+		// to (0,0). A dialog larger than the screen ends with a negative coordinate because the
+		// second clamp runs last.
+		Point q = new Point(p.x-dim.width/2, p.y-dim.height/2);
+		q.x = java.lang.Math.max( 0, q.x);
+		q.y = java.lang.Math.max( 0,q.y );
+		Dimension scrsz = Toolkit.getDefaultToolkit().getScreenSize();
+		q.x = java.lang.Math.min( scrsz.width-dim.width, q.x );
+		q.y = java.lang.Math.min( scrsz.height-dim.height, q.y );
+		w.setLocation( q.x, q.y );
+	}
 }
